The details screen drops any per-media download event that arrives while the post content is still loading. If a page finishes in that window, the page opens with whatever older state the loaded content carries, and no later event may come to correct it. A post that completes during loading can likewise have its downloaded flag reset by the first content delivery. Once the content appears, it should reflect everything that was announced while it was loading, for single pages and for the whole post. Events that arrive after loading should behave exactly as they do today.

The three media listeners all begin the same way: they read viewModel.postDetailsItem?.listMedia and do nothing when it is null. While the post is loading there is probably no such item yet, so a pending, progress or end event that arrives then simply vanishes. Nothing records it, and the first content delivery has no way of knowing that it happened.

For pending and progress events the loss is often harmless, because another progress event tends to follow. The end event is different, since it is the last one for its media id. If it falls into the loading window and the content was read slightly earlier, the page is bound with the older state and nothing later repairs it.

The post-level flag has a related problem. updateProgress and updateDownloadPostEnd call viewModel.setPostDownloaded(true) whether or not content has arrived. The delivery then calls setPostDownloaded(state.post.downloadState.isDownloaded()), and if that content predates the completion, true is overwritten with false. So the late event is lost in one case and undone in the other.

Take a post with three media items whose second item is delivered as PENDING. During loading, a progress event of 4 out of 10 arrives for it, followed by its end event. Under the present lines both lookups hit a null list, the item stays PENDING when the adapter receives it, and the flag is set from the delivered post alone, say false. Under the new lines both events are held. At delivery the item first becomes DOWNLOADING with max 10 and progress 4, then DOWNLOADED, and the flag becomes false || true, which is true.

For the post-level case, suppose a post progress event of 3 out of 3 arrives before the content. Today the view model receives true, and then false if the delivered post is not yet marked downloaded. With the new lines, the completion is remembered in isCompletedBeforeContent, so the delivery passes true instead.

I could reload the content whenever an event is dropped, but that depends on how quickly the stored state is written, and it would refresh the pager for events that belong to other posts. Subscribing to the bus only after the content arrives would make the gap wider. Holding the events and applying them to the delivered items is the only option that relies on information this screen already receives.

Holding an event means it has to exist as a value, and today it exists only as a call to one of updateMediaPending, updateMediaProgress or updateMediaCompleted. Each of those mixes three jobs: changing the MediaExt, changing the bound views and, for completion, marking the post. At replay time I want the model change without the views. I therefore describe an event as a small MediaUpdate and separate updateMediaItem from showMediaUpdate, which also replaces three copies of the same lookup with one.

MediaUpdate carries the target state, an optional MediaProgressDownload, a marker for the end event, and a matches predicate. I prefer the predicate to a stored id because each listener keeps the comparison it already makes against its own event. The end marker matters because a progress event with progress equal to max sets the page to DOWNLOADED today without marking the whole post, while the end event does mark it. I keep that difference.

The replay has to run before viewpagerAdapter.setPostDetailsItem(state). That way the first bind reads items that are already up to date, and no holder lookup or notifyItemChanged call is needed. It writes to state.listMedia, the list the adapter is about to receive. Live events still go through viewModel.postDetailsItem, as they do now. That is probably the same object, which is worth checking, but the live path depends on it no more than before.

The switch between holding and applying is firstLoadContent, which the first delivery already sets to false. The listeners observe on the UI thread, and the delivery callback should run there as well, so no event can slip in between the replay and the flag change. I clear isCompletedBeforeContent at the same point, so later deliveries take the downloaded flag from their own state alone, as today.

The held updates are kept in arrival order and replayed in that order, so the last event for an id wins without any merging logic. The bus is not filtered by post, so the list can contain events for other posts. They match nothing at replay and are discarded when the list is cleared. The list could grow if the screen waits a long time for its content, but it is a handful of small objects that live no longer than the activity, so I accept that.

One case remains imprecise. If a pending event is held and the download then fails without any further media event, the replay shows the page as pending even if the loaded content already knew better. Whether such a failure sends an event still has to be checked. A live pending event has the same weakness today, so I do not add a special rule for it here.

For events after loading, the visible result must not move. A pending update shows the pending layout and hides the bar. A 3 out of 10 progress update shows the bar at those values, with max still written before progress. A 10 out of 10 update or an end event hides both. A page without a bound holder still goes through notifyItemChanged. CollectionDetailsActivity, DownloadDetailsActivity and PostDetailsActivity override reDownloadMedia, and two of them call enablePendingMode; neither member changes, so they need no adjustment.

A test should send the progress and end events for one media id before the first delivery, then deliver that item as PENDING, and expect DOWNLOADED on the item and true for the post. Further cases should cover a post-level completion before a delivery that is not downloaded, a held event for a foreign id that leaves all items and the flag alone, and a 10 out of 10 progress event that completes the page without marking the post. A last case should send the same events after delivery and expect the present behaviour.

@@ -4,7 +4,8 @@
  * LiveData fills the pager adapter and, on the first delivery only, the indicators, the restored
  * page and the caption and author views. The post's downloaded flag drives the menu and the
  * download button. RxBus events update the post-level progress for this short code and the
- * per-page progress of matching media ids. Subclasses supply the re-download action and share the
+ * per-page progress of matching media ids. Media updates and completions that arrive before the
+ * first delivery are kept and applied with it. Subclasses supply the re-download action and share the
  * deferred permission action through permissionGrantedUnit.
  */
 package com.lanbenix.instagram.video.downloader.ui.details.post.base
@@ -59,6 +60,17 @@
     private var isCaptionFullyShowed = false
 
     /**
+     * Media updates that arrived before the first content delivery, oldest first.
+     */
+    private val earlyMediaUpdates = mutableListOf<MediaUpdate>()
+
+    /**
+     * True when the post completed before the first content delivery, whose own downloaded flag
+     * may be older than that completion.
+     */
+    private var isCompletedBeforeContent = false
+
+    /**
      * Read from the launching intent on first use and never null afterwards. It is compared
      * against every post-level RxBus event and every DownloadingPostCache lookup.
      */
@@ -163,11 +175,17 @@
                     !DownloadingPostCache.isPostPending(shortCode),
             )
 
+            // Updates held while loading go into the items before the adapter gets them, so the
+            // first bind already shows the current state.
+            applyEarlyMediaUpdates(state.listMedia)
+
             // Set post details item list viewpager
             viewpagerAdapter.setPostDetailsItem(state)
 
             // This feeds isPostDownloaded, which observeIsDownloaded reacts to.
-            viewModel.setPostDownloaded(state.post.downloadState.isDownloaded())
+            viewModel.setPostDownloaded(
+                state.post.downloadState.isDownloaded() || isCompletedBeforeContent,
+            )
             // The firstLoadContent flag keeps later deliveries from resetting the page the user is
             // on or reloading the author images.
             if (firstLoadContent) {
@@ -180,8 +198,9 @@
                 // Load view remote contents (caption, avatar, name, etc)
                 loadViewRemoteContents(state)
 
-                // Update first flag
+                // Update first flag. From here on, media updates are applied as they arrive.
                 firstLoadContent = false
+                isCompletedBeforeContent = false
             }
         }
     }
@@ -359,41 +378,28 @@
     private fun listenEventMediaDownloadPending() =
         RxBus.listen(RxEvent.EventMediaDownloadPending::class.java)
             .observeOnUiThread()
-            .subscribe {
-                viewModel.postDetailsItem?.listMedia?.also { medias ->
-                    val media = medias.firstOrNull { m ->
-                        m.mediaId == it.mediaId
-                    }
-                    media?.also { mediaExt ->
-                        val position = medias.indexOf(mediaExt)
-                        // The first child of a ViewPager2 is its internal RecyclerView, which is
-                        // used to reach the bound page holder at the list index.
-                        val recycleView = binding.viewpager[0] as RecyclerView
-                        updateMediaPending(mediaExt, position, recycleView)
-                    }
-                }
-            }
-
-    /**
-     * Progress for a media id not in the current list, or before postDetailsItem is set, is
-     * dropped.
+            .subscribe { event ->
+                onMediaUpdate(
+                    MediaUpdate(DownloadState.PENDING) { it.mediaId == event.mediaId },
+                )
+            }
+
+    /**
+     * For example, 3 of 10 means DOWNLOADING, while 10 of 10 means the page is DOWNLOADED. Full
+     * progress alone does not mark the whole post, only the end event does.
      */
     private fun listenEventMediaDownloading() = RxBus.listen(RxEvent.EventMediaDownloading::class.java)
         .observeOnUiThread()
-        .subscribe {
-            viewModel.postDetailsItem?.listMedia?.also { medias ->
-                // Get media post
-                val media = medias.firstOrNull { m ->
-                    m.mediaId == it.mediaDownloading.mediaId
-                }
-                media?.also { mediaExt ->
-                    // Get position
-                    val position = medias.indexOf(mediaExt)
-                    val recycleView = binding.viewpager[0] as RecyclerView
-
-                    updateMediaProgress(mediaExt, position, recycleView, it.mediaDownloading)
-                }
-            }
+        .subscribe { event ->
+            val downloading = event.mediaDownloading
+            val downloadState = if (downloading.max == downloading.progress) {
+                DownloadState.DOWNLOADED
+            } else {
+                DownloadState.DOWNLOADING
+            }
+            onMediaUpdate(
+                MediaUpdate(downloadState, downloading) { it.mediaId == downloading.mediaId },
+            )
         }
 
     /**
@@ -402,20 +408,12 @@
      */
     private fun listenEventMediaDownloadEnd() = RxBus.listen(RxEvent.EventMediaDownloadTaskEnd::class.java)
         .observeOnUiThread()
-        .subscribe {
-            viewModel.postDetailsItem?.listMedia?.also { medias ->
-                // Get media post
-                val media = medias.firstOrNull { m ->
-                    m.mediaId == it.mediaDownloading.mediaId
-                }
-                media?.also { mediaExt ->
-                    // Get position
-                    val position = medias.indexOf(mediaExt)
-                    val recycleView = binding.viewpager[0] as RecyclerView
-
-                    updateMediaCompleted(mediaExt, position, recycleView)
-                }
-            }
+        .subscribe { event ->
+            onMediaUpdate(
+                MediaUpdate(DownloadState.DOWNLOADED, isTaskEnd = true) {
+                    it.mediaId == event.mediaDownloading.mediaId
+                },
+            )
         }
 
     /**
@@ -436,7 +434,7 @@
                 binding.progress.layoutProgressBar.visibility = View.GONE
 
                 // Update viewModel
-                viewModel.setPostDownloaded(true)
+                markPostDownloaded()
             }
         }
     }
@@ -451,77 +449,100 @@
         binding.progress.layoutProgressBar.visibility = View.GONE
 
         // Update viewModel
+        markPostDownloaded()
+    }
+
+    /**
+     * A completion before the first content delivery is also remembered, so that the delivery
+     * does not reset the flag from older content.
+     */
+    private fun markPostDownloaded() {
+        if (firstLoadContent) {
+            isCompletedBeforeContent = true
+        }
         viewModel.setPostDownloaded(true)
     }
 
     /**
-     * The model item is updated first, so a rebind triggered below shows the pending state too.
-     */
-    private fun updateMediaPending(item: MediaExt, position: Int, recyclerView: RecyclerView) {
-        item.downloadState = DownloadState.PENDING
-
-        (recyclerView.findViewHolderForAdapterPosition(position) as BaseDetailMediaPagerAdapter.PostMediaItemViewHolder?)?.binding?.let { bd ->
-            // Show pending layout
-            bd.pending.layoutAnimPending.visibility = View.VISIBLE
-            bd.progress.layoutProgressBar.visibility = View.GONE
-        } ?: run {
+     * Every media event passes through here. Until the first content delivery there are no items
+     * to match, so the update is held for applyEarlyMediaUpdates.
+     */
+    private fun onMediaUpdate(update: MediaUpdate) {
+        if (firstLoadContent) {
+            earlyMediaUpdates.add(update)
+            return
+        }
+
+        viewModel.postDetailsItem?.listMedia?.also { medias ->
+            val position = medias.indexOfFirst(update.matches)
+            if (position >= 0) {
+                // The whole post is marked downloaded as soon as any single media item completes.
+                if (update.isTaskEnd) {
+                    markPostDownloaded()
+                }
+
+                // The model item is updated first, so a rebind shows the new state too.
+                updateMediaItem(medias[position], update)
+                showMediaUpdate(position, update)
+            }
+        }
+    }
+
+    /**
+     * Replays the held updates in arrival order, so the latest one for each item wins. Updates
+     * of other posts match nothing and are discarded.
+     */
+    private fun applyEarlyMediaUpdates(medias: List<MediaExt>) {
+        earlyMediaUpdates.forEach { update ->
+            medias.firstOrNull(update.matches)?.also { item ->
+                updateMediaItem(item, update)
+                if (update.isTaskEnd) {
+                    isCompletedBeforeContent = true
+                }
+            }
+        }
+        earlyMediaUpdates.clear()
+    }
+
+    /**
+     * Changes the model only. Pending and end updates carry no progress and keep the old values.
+     */
+    private fun updateMediaItem(item: MediaExt, update: MediaUpdate) {
+        item.downloadState = update.state
+        update.progress?.also {
+            item.max = it.max
+            item.progress = it.progress
+        }
+    }
+
+    /**
+     * Shows the pending layout, the progress bar or neither of them, depending on the state.
+     */
+    private fun showMediaUpdate(position: Int, update: MediaUpdate) {
+        // The first child of a ViewPager2 is its internal RecyclerView, which is used to reach the
+        // bound page holder at the list index.
+        val recyclerView = binding.viewpager[0] as RecyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as BaseDetailMediaPagerAdapter.PostMediaItemViewHolder?
+        val itemBinding = holder?.binding
+        if (itemBinding == null) {
             // No bound holder exists for this position, for example on an off-screen page, so the
             // adapter is asked to rebind it from the updated item.
             viewpagerAdapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * For example, 3 of 10 shows the page's bar at 3/10 with state DOWNLOADING, while 10 of 10
-     * sets the state to DOWNLOADED and hides both the bar and the pending layouts.
-     */
-    private fun updateMediaProgress(
-        item: MediaExt,
-        position: Int,
-        recyclerView: RecyclerView,
-        downloading: MediaProgressDownload
-    ) {
-        item.downloadState = DownloadState.DOWNLOADING
-        item.max = downloading.max
-        item.progress = downloading.progress
-
-        if (downloading.max == downloading.progress) {
-            item.downloadState = DownloadState.DOWNLOADED
-        }
-
-        (recyclerView.findViewHolderForAdapterPosition(position) as BaseDetailMediaPagerAdapter.PostMediaItemViewHolder?)?.binding?.let { bd ->
-            // Check condition update post downloaded status
-            if (downloading.max == downloading.progress) {
-                // Hide progress layout
-                bd.progress.layoutProgressBar.visibility = View.GONE
-                bd.pending.layoutAnimPending.visibility = View.GONE
-            } else {
-                bd.progress.layoutProgressBar.visibility = View.VISIBLE
-                bd.pending.layoutAnimPending.visibility = View.GONE
-
-                // Update progress
-                bd.progress.progressDownload.max = downloading.max
-                bd.progress.progressDownload.progress = downloading.progress
-            }
-        } ?: run {
-            viewpagerAdapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * The whole post is marked downloaded as soon as any single media item completes.
-     */
-    private fun updateMediaCompleted(item: MediaExt, position: Int, recyclerView: RecyclerView) {
-        viewModel.setPostDownloaded(true)
-
-        item.downloadState = DownloadState.DOWNLOADED
-
-        (recyclerView.findViewHolderForAdapterPosition(position) as BaseDetailMediaPagerAdapter.PostMediaItemViewHolder?)?.binding?.let { bd ->
-            // Hide progress layout
-            bd.progress.layoutProgressBar.visibility = View.GONE
-            bd.pending.layoutAnimPending.visibility = View.GONE
-        } ?: run {
-            viewpagerAdapter.notifyItemChanged(position)
+            return
+        }
+
+        val isDownloading = update.state == DownloadState.DOWNLOADING
+        itemBinding.pending.layoutAnimPending.visibility =
+            if (update.state == DownloadState.PENDING) View.VISIBLE else View.GONE
+        itemBinding.progress.layoutProgressBar.visibility =
+            if (isDownloading) View.VISIBLE else View.GONE
+
+        // Update progress
+        if (isDownloading) {
+            update.progress?.also {
+                itemBinding.progress.progressDownload.max = it.max
+                itemBinding.progress.progressDownload.progress = it.progress
+            }
         }
     }
 
@@ -741,6 +762,17 @@
             String.format("%02d", binding.viewpager.currentItem + 1)
     }
 
+    /**
+     * What one media event means for the page that matches it. isTaskEnd is true only for the end
+     * event, which also marks the whole post as downloaded.
+     */
+    private class MediaUpdate(
+        val state: DownloadState,
+        val progress: MediaProgressDownload? = null,
+        val isTaskEnd: Boolean = false,
+        val matches: (MediaExt) -> Boolean,
+    )
+
     companion object {
         /**
          * Bundle key for the pager's current item across saved state.
